The planet locate tests leave several gaps. Only the third line of the listing has its teleport exercised, so the other offered teleports could land somewhere wrong or fail without any test noticing. Nothing checks that a planet is listed only once. Nothing checks that running the command twice from the same spot gives the same answer. The exact-centre refusal is only probed one block east of the centre. The tests should run every teleport the listing offers and check where each one lands. They should also pin down these remaining behaviours.

The locate test joins a player, splits the command's reply into lines, and checks each line after the header against the layout's body list. The number printed on a line picks the body through `bodies.get(...)`. The climate and the floored x and z must match that body, and the click command must be the teleport with the printed x and z. The distances must already be sorted. What it never checks is that two lines do not name the same body. If the command printed "Planet 2" twice and left out another planet, every per-line assertion would still pass. The line count would also still equal `bodies.size()`, because it only counts lines. A set of the indices seen so far closes that hole: each index must be new when it is added. Together with the existing count assertion, this means exactly one body of the system is absent from the listing.

The teleport test takes `split("\n")[3]`, the third entry, runs its click command, and checks the reply, the centred position, and that the player stands on a solid block with air around the feet. The first, second and any later entries are never teleported to. Each body sits at a different place, possibly at a different height and size, so the choice of landing height can differ between planets. One working teleport says little about the others. I want a test that reads the whole listing once and then runs every offered click command in turn. After each run it applies the same checks as the existing teleport test.

The click commands should all be read before the first move. After the first teleport the player stands on a planet, so a fresh listing would come out in a different order. It would also measure distances from a different point. Reading once keeps the loop simple, and each command is exactly what a player would have been offered at the join point. Each command names the overworld and a planet centre in the same system the player started in. Moving to one planet therefore does not change the dimension or the system, and the later commands stay valid. The failure test already shows that the dimension and the exact centre are what the teleport checks.

To support that, I want a small private helper that runs the listing for a player and returns one matched `Matcher` per planet line, skipping the header. It asserts `matches()` on each line with the line as the message, as the locate test does. I keep the existing tests' parsing as it is. The locate test needs the raw lines for its header and count checks. The failure test's `replaceAll` parsing works and is not something this work needs to touch. The helper is used by the new test only.

In the loop, every assertion message carries `m.group()`, the full entry line, so a failure names the planet that went wrong. JUnit's `assertEquals(double, double, String)` lets the position checks carry it too. The expected reply is built the same way as in the existing test. It reads `(int) player.getY()` after the move, because the command chooses the height and the test only reads it back. Before the loop I assert the listing is not empty. Otherwise the loop could pass vacuously if the join point ever fell outside a system.

A second, smaller test runs the listing twice for the same player without moving and compares the two replies as whole strings. The listing is computed from the layout and the player's position. Nothing about calling it should change it, and the fixed seed already depends on the layout being deterministic. A reply that shifted between calls, for instance because of an unstable order among equal distances, would make the click commands a player sees unreliable. The sorted-copy check in the locate test accepts equal distances in either order, so it cannot catch that.

The failure test shows the teleport refusing `x + 1`, and its comment says the teleport needs the exact floored centre. A single direction does not fully support that claim. A check that accepted any x within one block of the centre to the west, or ignored z entirely, would still pass. I add two more misses: `x` with `z + 1`, and `x - 1` with `z`. Both must give "No planet is centred at those coordinates". Take a body at x -12.3. The listing prints -13, and the teleport accepts -13. Today the test proves -12 is refused. With the new lines it also proves -14 is refused, and so is -13 paired with z plus one. Planets do not sit one block apart in a system, so neither neighbour is another planet's centre.

I considered also testing the teleport from a point outside every system. The reply for that case is not pinned anywhere, so I would be guessing the text. I leave it out. The same goes for an unknown dimension id. Everything the new assertions expect is text or behaviour the existing tests already pin down.

New imports are `java.util.HashSet` and `java.util.Set` for the index set. `ArrayList`, `List` and `Matcher` are already imported.

The file's header comment says "The teleport test runs the click command taken from a listing line". With two tests now doing that, I mend it to say the teleport tests run click commands taken from listing lines. I also mention the repeat check. The comment inside the locate loop about numbering following layout order stays true. I extend it to say each index appears at most once.

Examples under the new lines: a five-body system gives a header of "4 planets in this system, nearest first:" and four entries. The locate test now requires four distinct indices, so exactly one of the five bodies is missing. The tourist test performs four teleports and four ground checks, one per entry. A listing with index 2 on two lines fails on the second one, with that line in the message.

Nothing existing is loosened. The locate test keeps every assertion it had. The third-entry teleport test is untouched. The failure test keeps its order and messages, and only gains two assertions after the `x + 1` one. The new tests use their own players, "Repeater" and "Tourist", so they do not disturb the players other tests join on the shared server.

@@ -2,9 +2,10 @@
  * Drives the /biospheres locate planets command and its teleport through one server, started on
  * the Solar Systems preset with seed 12345, and checks the output against the generator's own
  * SolarLayout. Each test joins its own player, runs commands through host.run and parses listing
- * lines with ENTRY. The teleport test runs the click command taken from a listing line, so it
- * depends on the listing format. The failure test reaches each refusal through a null sender, a
- * wrong dimension, an off-centre point, a Nether player and a point outside every system.
+ * lines with ENTRY. The teleport tests run click commands taken from listing lines, one of them
+ * every command a listing offers, so they depend on the listing format. A repeated listing from
+ * the same spot must read the same. The failure test reaches each refusal through a null sender,
+ * a wrong dimension, off-centre points, a Nether player and a point outside every system.
  */
 package mx.zendelix.biosphereworlds;
 
@@ -15,7 +16,9 @@
 import host.Host;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import mx.zendelix.biosphereworlds.worldgen.solar.SolarChunkGenerator;
@@ -56,12 +59,16 @@
         assertEquals(bodies.size() - 1 + " planets in this system, nearest first:", lines[0]);
         assertEquals(bodies.size(), lines.length);
         List<Long> distances = new ArrayList<>();
+        Set<Integer> listed = new HashSet<>();
         for (int i = 1; i < lines.length; i++) {
             Matcher m = ENTRY.matcher(lines[i]);
             assertTrue(m.matches(), lines[i]);
             // The printed number indexes the layout's body list, so numbering follows layout
-            // order, not the distance order of the listing.
-            SolarLayout.Body body = bodies.get(Integer.parseInt(m.group(1)));
+            // order, not the distance order of the listing. Each index appears at most once, so
+            // with the line count above exactly one body of the system is left out.
+            int index = Integer.parseInt(m.group(1));
+            assertTrue(listed.add(index), "listed twice: " + lines[i]);
+            SolarLayout.Body body = bodies.get(index);
             assertEquals(body.climate().name().toLowerCase(), m.group(2));
             // Coordinates are floored, not rounded: a body at x -12.3 lists as -13. The printed y
             // is not compared.
@@ -95,6 +102,35 @@
     }
 
     @Test
+    void theListingIsTheSameEachTimeFromTheSameSpot() {
+        ServerPlayer player = host.join("Repeater");
+        String first = host.run(player, "/biospheres locate planets");
+        // Nothing in the listing depends on the call itself: the same player at the same point
+        // gets the same header, order, coordinates and distances again, ties included.
+        assertEquals(first, host.run(player, "/biospheres locate planets"));
+    }
+
+    @Test
+    void everyOfferedTeleportLandsOnItsPlanet() {
+        ServerPlayer player = host.join("Tourist");
+        // All click commands are read before the first move, so each is the one offered at the
+        // join point; every target is a planet of the same system in the same dimension, so
+        // moving to one leaves the others valid.
+        List<Matcher> entries = entries(player);
+        assertFalse(entries.isEmpty(), "the join point lists no planets");
+        for (Matcher m : entries) {
+            int x = Integer.parseInt(m.group(3)), z = Integer.parseInt(m.group(5));
+            String said = host.run(player, m.group(7));
+            assertEquals("Teleported above the planet at " + x + ", " + (int) player.getY() + ", " + z, said, m.group());
+            assertEquals(x + 0.5, player.getX(), m.group());
+            assertEquals(z + 0.5, player.getZ(), m.group());
+            host.generateAround(player.blockPosition(), 0);
+            assertFalse(player.level().getBlockState(player.blockPosition().below()).isAir(), "stands on the ground of " + m.group());
+            assertTrue(player.level().getBlockState(player.blockPosition()).isAir(), m.group());
+        }
+    }
+
+    @Test
     void eachFailureSaysWhy() {
         ServerPlayer player = host.join("Lost");
         String teleport = "/biospheres locate planets teleport minecraft:overworld ";
@@ -110,6 +146,9 @@
         // One block off in x misses, so the teleport needs the exact floored centre, not just any
         // point on the planet.
         assertEquals("No planet is centred at those coordinates", host.run(player, teleport + (x + 1) + " " + z));
+        // The other directions miss too: one block off in z, or one block below the floored x.
+        assertEquals("No planet is centred at those coordinates", host.run(player, teleport + x + " " + (z + 1)));
+        assertEquals("No planet is centred at those coordinates", host.run(player, teleport + (x - 1) + " " + z));
         ServerPlayer nether = host.join("Nether", Level.NETHER);
         assertEquals("This level is not a Solar Systems world", host.run(nether, "/biospheres locate planets"));
         assertEquals("This level is not a Solar Systems world", host.run(nether, teleport + x + " " + z));
@@ -117,4 +156,16 @@
         player.teleportTo(0.5, 100, 0.5);
         assertEquals("You are outside every solar system", host.run(player, "/biospheres locate planets"));
     }
+
+    /** Runs the listing for player and returns one matched ENTRY per planet line, header skipped. */
+    private static List<Matcher> entries(ServerPlayer player) {
+        String[] lines = host.run(player, "/biospheres locate planets").split("\n");
+        List<Matcher> entries = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            Matcher m = ENTRY.matcher(lines[i]);
+            assertTrue(m.matches(), lines[i]);
+            entries.add(m);
+        }
+        return entries;
+    }
 }
